PaymentStateMessage.build repeats the same three-step create, fill and append sequence for every child element, with different local variable names and even different indentation. The serialisation at the end has two separate try/catch blocks that handle failure the same way. This makes the method longer than its job warrants, and adding a new field means copying the pattern again. The builder should be simplified so each element is added in one uniform step and serialisation failures are handled in one place. The XML produced, the null-on-failure behaviour and the caller-facing signature must stay exactly as they are.

Today `build` does two things inline. It builds a DOM tree with a namespaced `PaymentState` root and up to six children. Then it turns that tree into a string with a `Transformer`. Every child is made in the same three steps: `xmlDoc.createElement(NAME)`, `setTextContent(...)` on the result, and `root.appendChild(...)`. Only the constant, the text and the throwaway local variable name change between them. The `PaymentNum` block is even indented one space deeper than the rest, which is the kind of drift that copy and paste causes.

The serialisation half has its own repetition. One try block builds the transformer and catches `TransformerConfigurationException`. A second try block runs `trans.transform` and catches `TransformerException`. Both catches print the stack trace and return null. `TransformerConfigurationException` is a subclass of `TransformerException`, so a single catch of the parent type already covers both failures with the same handling. The split only adds a nullable `trans` local and a second block.

I want one small private static helper that takes the document, the parent element, the element name and the text. It creates the element, sets its text and appends it. Each field then takes one call. The two conditional fields keep their `if` guards around a single call. I want a second private helper that takes the finished `Document` and returns its string form, or null on any transformer failure, with one try and one catch. After that, `build` reads as a list of fields followed by `return toXmlString(xmlDoc);`.

I could instead fold the fields into a loop over name/value pairs. The optional fields rule that out. `PaymentMethodName` depends on `iMethod != null` and `PointsAmount` depends on `iPointsAmount >= 0`. A table would need nullable entries and a filter, and it would hide those two conditions. Conditions that sit in plain sight next to their fields are clearer and safer. I could also merge the parser try with the transformer try using a multi-catch. But the document builder failure comes first, before any tree is built, and keeping it as it is keeps the "builder failure returns null" comment accurate without extra reshuffling.

The helper must use `createElement`, not `createElementNS`. Today only the root carries the vendor namespace URI and the children are created without one. The serialised form the server parses depends on that, so the helper keeps the exact call the children use now. The order of appends must also stay the same: PaymentNum, PaymentStateName, optional PaymentMethodName, Amount, optional PointsAmount, Comments. Since each call maps one to one onto an old block in the same sequence, the order holds.

Null text needs a check. `comments.setTextContent(iComments)` with a null `iComments` gives an empty element today. Passing null through the helper reaches the same `setTextContent` call with the same argument, so the existing comment "a null value gives an empty element" stays true. The same holds for a null `iPaymentNum`. `iState.name()` is still evaluated in `build` before the helper is called, so a null state still throws a NullPointerException at the same point. The comment saying `iState` must not be null stays beside that call.

The number formatting stays in `build` as `String.valueOf(iAmount)` and `String.valueOf(iPointsAmount)`, passed in as the text. The helper only deals in strings. So the comment about `10` being written as `10.0`, and the one about `-1` omitting the element while `0` writes `0.0`, both stay accurate and stay next to the lines they describe.

For the serialiser, I build the `StringWriter` first. The transformer is created and used inside one try, and the `DOMSource` and `StreamResult` are passed inline. The catch of `TransformerException` prints the stack trace and returns null, exactly as both old catches did. The comment "Transform errors also return null rather than partial XML" moves with the transform call. I add a short note that the configuration exception is covered by the same catch, so a later reader does not add a redundant second catch. A `TransformerFactoryConfigurationError` from `newInstance()` is an Error and was never caught before. It is still not caught, so that behaviour is unchanged too.

Once the separate catch is gone, the `TransformerConfigurationException` import is no longer referenced. Leaving it in place would leave an unused import, so it goes. `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource`, `StreamResult` and `StringWriter` are all still used inside the new serialiser. `Element` and `Document` are still used by `build` and by the element helper.

Take the one caller I know of. It passes a payment number, `PaymentStateEnum.PAID`, `PaymentMethodEnum.STRIPE`, an amount, `-1.0` for points and an empty comment. Suppose the number is "P1" and the amount is 10. Today the tree is root `PaymentState`, then `PaymentNum` "P1", `PaymentStateName` "PAID", `PaymentMethodName` "STRIPE", `Amount` "10.0", no `PointsAmount` because -1.0 is not >= 0, and an empty `Comments`. Afterwards the same helper calls give the same six-minus-one elements, with the same texts, in the same order. The transformer settings are untouched, so the serialised string should match character for character. With `iMethod` null and `iPointsAmount` 0, today's output has no method element and a `PointsAmount` of "0.0". The new code keeps the same guards, so it gives the same result.

A test should pin this down by building a message before and after for a handful of argument sets and comparing the strings exactly. The sets should cover: method present and absent; points negative, zero and positive; comments empty and null; and an amount with no fractional part. A separate check that `build` with a null `iState` still throws guards the unchecked-state contract. Forcing a transformer failure is awkward from a unit test, so for the null-return path I rely on the single catch being plainly equivalent to the two old ones.

The public signature of `build`, its static-ness, its parameter order and the element name constants stay as they are. Both new helpers are private, so nothing outside the class can come to depend on them, and the caller compiles and behaves as before. Adding a new field later becomes one constant plus one helper call.

@@ -14,7 +14,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -61,61 +60,54 @@
 		Element root = xmlDoc.createElementNS("http://www.vendor.example", ROOT);
         xmlDoc.appendChild(root);
         
-         Element paymentNum = xmlDoc.createElement(PAYMENT_NUM);
-         paymentNum.setTextContent(iPaymentNum);
-         root.appendChild(paymentNum);
+        appendTextElement(xmlDoc, root, PAYMENT_NUM, iPaymentNum);
         
-        
-        Element state = xmlDoc.createElement(PAYMENT_STATE_NAME);
         // iState must not be null, since its name is read without a check.
-        state.setTextContent(iState.name());
-        root.appendChild(state);
+        appendTextElement(xmlDoc, root, PAYMENT_STATE_NAME, iState.name());
         
         // A null method omits the PaymentMethodName element.
         if( iMethod != null ) {
-        	Element method = xmlDoc.createElement(PAYMENT_METHOD_NAME);
-        	method.setTextContent(iMethod.name());
-        	root.appendChild(method);
+        	appendTextElement(xmlDoc, root, PAYMENT_METHOD_NAME, iMethod.name());
         }
         
-        Element amount = xmlDoc.createElement(AMOUNT);
         // String.valueOf on a double always shows a decimal part, so an amount of 10 is written as
         // 10.0.
-        amount.setTextContent(String.valueOf(iAmount));
-        root.appendChild(amount);
+        appendTextElement(xmlDoc, root, AMOUNT, String.valueOf(iAmount));
         
         // Negative points omit the element while zero is kept: -1 writes nothing, 0 writes 0.0.
         if( iPointsAmount >= 0 ) {
-	        Element pointsAmount = xmlDoc.createElement(POINTS_AMOUNT);
-	        pointsAmount.setTextContent(String.valueOf(iPointsAmount));
-	        root.appendChild(pointsAmount);
+	        appendTextElement(xmlDoc, root, POINTS_AMOUNT, String.valueOf(iPointsAmount));
         }
         
-        Element comments = xmlDoc.createElement(COMMENTS);
         // Comments are always present; a null value gives an empty element.
-        comments.setTextContent(iComments);
-        root.appendChild(comments);
+        appendTextElement(xmlDoc, root, COMMENTS, iComments);
 		
-		
-		Transformer trans;
+		return toXmlString(xmlDoc);
+	}
+	
+	/**
+	 * Create a non-namespaced child element with the given text and append it to the parent
+	 */
+	private static void appendTextElement(Document iDoc, Element iParent, String iName, String iText) {
+		Element child = iDoc.createElement(iName);
+		child.setTextContent(iText);
+		iParent.appendChild(child);
+	}
+	
+	/**
+	 * Serialise the document, returning null if the transformer cannot be created or fails
+	 */
+	private static String toXmlString(Document iDoc) {
+		StringWriter writer = new StringWriter();
 		try {
-			trans = TransformerFactory.newInstance().newTransformer();
-		} catch (TransformerConfigurationException e) {
+			Transformer trans = TransformerFactory.newInstance().newTransformer();
+			// Transform errors also return null rather than partial XML.
+			trans.transform(new DOMSource(iDoc), new StreamResult(writer));
+		} catch (TransformerException e) {
+			// Also covers TransformerConfigurationException, a subclass of TransformerException.
 			e.printStackTrace();
 			return null;
 		}
-		StringWriter writer = new StringWriter();
-		StreamResult result = new StreamResult(writer);
-		
-		DOMSource source = new DOMSource(xmlDoc);
-		try {
-			// Transform errors also return null rather than partial XML.
-			trans.transform(source, result);
-		} catch (TransformerException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
 		return writer.toString();
 	}
 }
